Resetting the protocol server's connections today closes every client socket at once, including those of clients whose request is being processed or whose response is being written. Such a client loses a response the server already worked on, and a command that changed state gives no confirmation. A reset should let a request in progress finish and flush its response before that connection is closed. Idle clients should still be closed immediately. A client that never finishes must still be cut off after a bounded grace period. The reset call may block for at most that period.

Today resetConnections copies the shared list of client threads and calls close on each one's socket in turn. The comment above it explains why this works: a client blocked in readInput for its next header sees the read fail, and handleRequests falls into its catch. Its finally then calls removeInstance, so the client leaves the shared lists. That reasoning only holds for a client that is idle. The loop in handleRequests has a long stretch after the argument is read and before the response is flushed. During that stretch it calls bcpHandler.processInput, builds the header with makeHeader, copies it into the response bytes and writes them out. A close that lands in that stretch makes out.write or out.flush throw, and the client never gets the answer to a request the handler has already acted on.

Here is a concrete case. Client A is waiting for its next header. Client B has just sent a request, and its processInput call takes about 200 ms. With the present lines both sockets are closed in the same loop pass. A's read fails, which is fine. B's handler completes its work, but the write of the response fails on a closed socket, so B ends on the error path without any reply. With the new lines, A is still closed at once. B is only marked for stopping, finishes the request, flushes its response, notices the stop request and leaves its loop. resetConnections waits roughly those 200 ms and then closes B's socket as well.

The cause is that nothing in the class records whether a connection is between requests or inside one. So I am adding per-instance state guarded by its own lock object. One field says a request is in progress, and another says a stop has been requested. I use a dedicated lock rather than the instance monitor on purpose. run is synchronized on the instance for the whole life of the connection, so resetConnections could never take that monitor from another thread. The handler list lock is shared by all clients and has no reason to be held for one client's state.

I considered two other approaches. The first is to close only the input side, so the blocked read fails and the output stays usable. That still aborts a client that is reading its argument, and it does nothing for a client already inside processInput, which will not read again until after it writes. The second is to interrupt the thread. That is useless here, because blocking socket reads do not respond to interruption, and the thread belongs to whoever started run. Marking the connection and letting the loop end on its own fits the existing structure. handleRequests already has a single exit that unregisters the handler and throws the end-of-connection IOException that run expects.

The busy window starts once a complete request has been read, right before processInput. It ends after the response is flushed and the next header index has been set. I deliberately leave header and argument reading outside the window. A client that stalls halfway through sending an argument is owed nothing yet. If it counted as busy, a reset would sit out the whole grace period for no reason. Closing its socket makes readInput throw, exactly as today.

Ordering needs care, because the reset thread and the client thread race. requestStop sets the stop flag under the lock and then checks the busy flag. If the client is idle, requestStop closes the socket after releasing the lock. beginRequest takes the same lock and refuses to mark the client busy when a stop is already requested. So a client that finished reading a request just as the reset arrived can never start processing on a socket that is about to be closed. In that case handleRequests leaves the loop without calling processInput. A request that was only read is then dropped unanswered, which is no worse than what happens today.

On the other side, endRequest clears the busy flag, wakes any waiter and reports whether a stop was requested, all in one locked step. If it reports a stop, the loop breaks right after the response has gone out. The streams are then closed after the loop, the same way the catch closes them on the error path. Control then reaches the finally and the trailing throw. So run still sees exactly one IOException at the end of every connection, and the comment in run stays true. I reuse endRequest in the finally as well. Without that, a client whose processInput or write throws would stay marked busy, and a reset would wait on it until the deadline for nothing.

resetConnections now works in two passes over its copy of the list. The first pass calls requestStop on everyone and collects the clients that are still busy. The second pass runs only if there are such clients. It computes one shared deadline of RESET_GRACE_MS from now, waits on each busy client until it is idle or the deadline passes, and then closes that client's socket no matter what. Because the deadline is shared, the total wait is bounded by the grace period rather than growing with the number of busy clients. Closing unconditionally covers a client that has finished but has not yet closed its own socket, and also one that is stuck writing to a peer that never reads. A second close of an already closed socket does nothing.

The closing code moves into a small helper, closeSocket, which keeps the existing behaviour of ignoring an IOException so the remaining clients still get closed. It also keeps the lack of a null check, so a socket-less instance behaves as it did before: the outer catch logs the reset exception. awaitIdle waits on the lock with the remaining time and re-checks the busy flag in a loop, which handles spurious wakeups and notifications that arrive late. If the resetting thread is interrupted, I stop waiting, restore the interrupt status and still close every remaining busy client. The reset then degrades to today's behaviour instead of leaving clients open.

setClientSocket clears both flags. The constructor that takes a socket goes through it, and the socket-less constructor expects it to be called before run. A new socket therefore never inherits a stop request from earlier use of the same object. The lock object is a field initializer, so it exists before either constructor body runs.

The rest of the class needs only small follow-ups. The javadoc of resetConnections has to describe the new split between idle and busy clients and warn that the call can block for up to the grace period. BBcpServer calls it on a throwaway instance, and that caller now waits while busy clients finish. The static lists are untouched, so it still sees every registered client. The catch comment in handleRequests claims the streams are closed only on the error path. That is no longer true, so I am correcting it. The class comment at the top gets one sentence on how reset treats requests in progress.

Nothing on the wire changes. Headers, sequence checks, argument lengths, the response layout and makeHeader are all left as they are. getHandlers and the counts reported through IServerUpdates behave the same, because removeInstance still runs in the finally on every exit. Reflective callers of handleRequests still get an IOException at the end. For an idle client, the only observable difference is the order in which sockets are closed.

The timeout case works like this. If B's processInput takes 10 seconds, the reset marks B and waits. At 5000 ms awaitIdle returns false, the grace-period message is logged and B's socket is closed. B's later write then fails and it leaves through the catch, as every reset client does today. If there are no busy clients, the second pass is skipped and the reset returns as quickly as before.

A test should pin down four things. First, a client idle in its header read is closed by resetConnections without any delay. Second, a client whose handler is slow receives its full response and is then disconnected, with the handler count dropping afterwards. Third, a client that never finishes is closed once the grace period has elapsed and not much later. Fourth, handleRequests still ends with an IOException in every one of these cases.

@@ -6,7 +6,8 @@
  * Header positions and lengths come from BcpHandler arrays indexed by a header index, where 1 is
  * the extended form with 32-bit lengths, and the handler picks the index for the next request.
  * Live connections register themselves in static copy-on-write lists, and the list size is
- * reported through IServerUpdates on every add and remove.
+ * reported through IServerUpdates on every add and remove. resetConnections closes idle clients at
+ * once and lets a client in the middle of a request send its response before it is closed.
  */
 package com.teltezo.prot;
 
@@ -42,6 +43,12 @@
   // Size of the block buffer used when reading incoming data
   private final static int READ_CHUNK = 8192;
 
+  /**
+   * How long resetConnections waits, in milliseconds, for clients that are in the middle of a
+   * request to send their response before their sockets are closed anyway.
+   */
+  private final static long RESET_GRACE_MS = 5000;
+
   private Socket m_clientSocket;
 
   // each connection has its own instance of protocol handler class
@@ -55,6 +62,17 @@
    * Passed to processInput with every request.
    */
   private boolean m_enforceLogin;
+
+  // Guards m_busy and m_stopRequested; resetConnections waits on it for busy clients.
+  private final Object m_stateLock = new Object();
+  /**
+   * True from the moment a complete request has been read until its response has been flushed.
+   */
+  private boolean m_busy;
+  /**
+   * Set by resetConnections; the connection ends after the response in progress, if any.
+   */
+  private boolean m_stopRequested;
 
   /**
    * This constructor leaves the socket null, so setClientSocket must be called before run.
@@ -76,6 +94,12 @@
   public void setClientSocket(Socket s)
   {
     m_clientSocket = s;
+    // a new socket starts with no request in progress and no pending stop
+    synchronized (m_stateLock)
+    {
+      m_busy = false;
+      m_stopRequested = false;
+    }
   }
 
   // copy-on-write: client threads add and remove themselves while others read or iterate
@@ -83,26 +107,51 @@
   private static List<ClientThread> m_instancesClientThreads = new CopyOnWriteArrayList<ClientThread>();
 
   /**
-   * Closing each registered socket makes that client's blocked read fail, so its loop ends and it
-   * removes itself from the shared lists.
+   * Stops every registered client. A client waiting for its next request has its socket closed at
+   * once, so its blocked read fails and its loop ends. A client in the middle of a request is asked
+   * to stop after it has flushed that response; its socket is closed once it is done, or after
+   * RESET_GRACE_MS at the latest. Either way the client removes itself from the shared lists. This
+   * call may block for up to RESET_GRACE_MS while busy clients finish.
    */
   public void resetConnections()
   {
     // a copy: each closed client removes itself from the shared list while this loop runs
     ListIterator<ClientThread> listItr = new ArrayList<ClientThread>(getClientThreads()).listIterator();
+    List<ClientThread> busyClients = new ArrayList<ClientThread>();
     log.fine("Reseting connections begins");
     try
     {
       while (listItr.hasNext())
       {
         ClientThread ct = listItr.next();
-        try
+        // Idle clients are closed right away; busy ones are left to finish their response.
+        if (!ct.requestStop())
+          busyClients.add(ct);
+      }
+
+      if (!busyClients.isEmpty())
+      {
+        log.fine("Waiting for " + busyClients.size() + " busy client(s) to finish");
+        long deadline = System.currentTimeMillis() + RESET_GRACE_MS;
+        boolean interrupted = false;
+        for (ClientThread ct : busyClients)
         {
-          // A failed close is ignored so that the remaining clients are still closed.
-          ct.m_clientSocket.close();
-        }
-        catch (IOException ioe)
-        {
+          if (!interrupted)
+          {
+            try
+            {
+              if (!ct.awaitIdle(deadline))
+                log.fine("Client still busy after grace period, closing");
+            }
+            catch (InterruptedException ie)
+            {
+              // stop waiting but still close every remaining client
+              interrupted = true;
+              Thread.currentThread().interrupt();
+            }
+          }
+          // Closing again is harmless if the client has already closed its own socket.
+          ct.closeSocket();
         }
       }
     }
@@ -111,6 +160,81 @@
       log.fine("Client reset exception...");
     }
     log.fine("Resetting connections ends");
+  }
+
+  /**
+   * Marks this client for stopping. Returns true when it was idle and its socket has been closed,
+   * false when a request is in progress and the client will stop after flushing its response.
+   */
+  private boolean requestStop()
+  {
+    synchronized (m_stateLock)
+    {
+      m_stopRequested = true;
+      if (m_busy)
+        return false;
+    }
+    closeSocket();
+    return true;
+  }
+
+  private void closeSocket()
+  {
+    try
+    {
+      // A failed close is ignored so that the remaining clients are still closed.
+      m_clientSocket.close();
+    }
+    catch (IOException ioe)
+    {
+    }
+  }
+
+  /**
+   * Waits until no request is in progress or the deadline passes. Returns false on timeout.
+   */
+  private boolean awaitIdle(long deadline) throws InterruptedException
+  {
+    synchronized (m_stateLock)
+    {
+      while (m_busy)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          return false;
+        m_stateLock.wait(left);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Called once a complete request has been read. Returns false, without marking the client busy,
+   * when a stop has already been requested.
+   */
+  private boolean beginRequest()
+  {
+    synchronized (m_stateLock)
+    {
+      if (m_stopRequested)
+        return false;
+      m_busy = true;
+      return true;
+    }
+  }
+
+  /**
+   * Called after the response has been flushed, and on every exit from the request loop. Returns
+   * true when a stop has been requested.
+   */
+  private boolean endRequest()
+  {
+    synchronized (m_stateLock)
+    {
+      m_busy = false;
+      m_stateLock.notifyAll();
+      return m_stopRequested;
+    }
   }
 
   private void addInstance(Object handler)
@@ -273,6 +397,14 @@
         // the real header is copied over them once the argument length is known.
         byte[] dummy = new byte[headerLenght(headerIndex)];
         response.write(dummy, 0, headerLenght(headerIndex));
+
+        // A reset that arrived while this request was being read has already closed the socket,
+        // so no response can be sent.
+        if (!beginRequest())
+        {
+          log.fine("BCS stop requested before processing");
+          break;
+        }
 
         // parse the input BCP command
         int nextHeaderIndex = bcpHandler.processInput(header, argument, m_enforceLogin, response);
@@ -296,13 +428,23 @@
         log.fine("////////////////////////");
         // The handler's choice takes effect for the next header read.
         bcpHandler.setHeaderIndex(nextHeaderIndex);
-
-      }
+        // A reset requested while this request was processed takes effect now that the response
+        // has been sent.
+        if (endRequest())
+        {
+          log.fine("BCS stop requested, closing connection");
+          break;
+        }
+
+      }
+      // Reached only on a requested stop: close the streams as the error path does.
+      out.close();
+      in.close();
     }
     catch (Exception e)
     {
       // Every failure ends here, including an out-of-range sequence or a stream that closed
-      // mid-message; the streams are closed only on this path.
+      // mid-message; the streams are closed here and after a requested stop.
       log.fine("Client read exit");
       e.printStackTrace();
 
@@ -315,6 +457,8 @@
     {
       // Runs on every exit, so the count reported through IServerUpdates drops as soon as the loop
       // ends.
+      // A failure mid-request must not leave resetConnections waiting on this client.
+      endRequest();
       removeInstance(bcpHandler);
     }
     // Always reached after cleanup, so run's catch sees a single end-of-connection signal.
